The re-entry step of the overlay fling repeats its closing animations in every fling-mode branch. Both the alpha fade-in and the returned offset animation are written out for each axis, in both drag directions, with the function's return buried inside a nested `when`. Each branch should state only what differs between the axes, so the shared ending cannot drift apart. Animation behaviour and the returned Job must stay as they are.

In both drag directions, the `when` on `f_2.c(flingMode)` does two jobs. It snaps `alpha`, `xOffset` and `yOffset` to their start values, and it also starts the closing animations and returns from the function. The starting values really do depend on the mode. The ending barely does: the fade-in of `alpha` to 1f is identical in branches 0 and 1, and the returned `launch` differs only in whether it animates `yOffset` or `xOffset` to 0f. Anyone changing the fade-in has to do so in four places, and the rule that only the offset Job is returned is noted beside just one of the four returns.

I will use `when` as an expression. Each branch does its snaps and then yields the offset that has to travel back, which I store in `reentryOffset`. The fade-in and the returned `launch` then follow once per direction. Both candidates have the same type, so no annotation or cast is needed. I keep the holder itself and not its `.value`, because today `.value` is read inside the launched block, and taking it earlier would move that read.

Going further and sharing one reset between the two directions is tempting, but they are not plain copies. The first direction snaps `alpha` before the offsets, while the second snaps it after them, and the horizontal start is `vx` in one and `-vx` in the other. `snapTo` suspends, so I do not want to reorder those calls in a readability change. Writing only `return` in front of the `when` would remove the nested returns but leave the duplicated animations.

Take `vx` as 10 and `vy` as 3. In the first direction, with `f_2.c(flingMode)` giving 1, the present lines snap `alpha` to 0, x to 10 and y to 0, then launch the fade-in and return the Job that brings x from 10 to 0. The new lines perform the same snaps, pick `xOffset`, and launch the same two animations in the same order. In the second direction the same mode starts x at -10, and the returned Job again drives x to 0. With index 0 in either direction, y starts at 3 and the returned Job drives y.

An index other than 0 or 1 still throws `NoWhenBranchMatchedException`, and it does so before the fade-in is launched, since the `when` has to yield a value first. A test should pin down that case, the start values for each direction and mode, and that joining the returned Job waits for the selected offset to reach 0. It should not assume that `alpha` has reached 1 by then, because the fade-in is a separate launch. The comment about the returned Job moves along with the `return` it describes.

@@ -45,24 +45,24 @@
                 1 -> xOffset.value.animateTo(-vx, spec)
             }
 
-            when (f_2.c(flingMode)) {
+            val reentryOffset = when (f_2.c(flingMode)) {
                 0 -> {
                     alpha.value.snapTo(0f)
                     yOffset.value.snapTo(vy)
                     xOffset.value.snapTo(0f)
-                    launch { alpha.value.animateTo(1f, spec) }
-                    // Only the offset Job is returned; the alpha fade-in is not part of it.
-                    return launch { yOffset.value.animateTo(0f, spec) }
+                    yOffset
                 }
                 1 -> {
                     alpha.value.snapTo(0f)
                     xOffset.value.snapTo(vx)
                     yOffset.value.snapTo(0f)
-                    launch { alpha.value.animateTo(1f, spec) }
-                    return launch { xOffset.value.animateTo(0f, spec) }
+                    xOffset
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            launch { alpha.value.animateTo(1f, spec) }
+            // Only the offset Job is returned; the alpha fade-in is not part of it.
+            return launch { reentryOffset.value.animateTo(0f, spec) }
         }
         1 -> {
             launch { alpha.value.animateTo(0f, spec) }
@@ -72,24 +72,24 @@
                 1 -> xOffset.value.animateTo(vx, spec)
             }
 
-            when (f_2.c(flingMode)) {
+            val reentryOffset = when (f_2.c(flingMode)) {
                 0 -> {
                     yOffset.value.snapTo(vy)
                     xOffset.value.snapTo(0f)
                     alpha.value.snapTo(0f)
-                    launch { alpha.value.animateTo(1f, spec) }
-                    return launch { yOffset.value.animateTo(0f, spec) }
+                    yOffset
                 }
                 1 -> {
                     // The exit went to +vx, so re-entry starts from -vx.
                     xOffset.value.snapTo(-vx)
                     yOffset.value.snapTo(0f)
                     alpha.value.snapTo(0f)
-                    launch { alpha.value.animateTo(1f, spec) }
-                    return launch { xOffset.value.animateTo(0f, spec) }
+                    xOffset
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            launch { alpha.value.animateTo(1f, spec) }
+            return launch { reentryOffset.value.animateTo(0f, spec) }
         }
         else -> throw NoWhenBranchMatchedException()
     }
